The loading-dialog binding checks that the close image, content text, loading image, loading layout and WebView all exist, but then keeps only the root. Any code that wants to set the message, hide the loading row or load a page in the WebView has to look the child up again by id and cast it. That repeats work the binding has already done and loses its type safety. The binding should expose each verified child directly with its proper type. Constructing it from a root alone should apply the same check and fail with the same message as bind.

Today `bind` runs a labelled block that looks up `close_iv`, `content_tv`, `loading_iv`, `loading_ll` and `webview` in that order. When a lookup comes back null, `break missingId` leaves `id` pointing at that view's resource. After the block, the code builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. If every lookup succeeds, it returns `new LoadingDialogBinding((LinearLayout) rootView)`. The five typed locals, `closeIv`, `contentTv`, `loadingIv`, `loadingLl` and `webview`, are thrown away at that point. A comment even says so: the children are reached again through the root if callers need them.

That is the gap. The binding's whole job is to connect a layout to typed references. This one verifies the references and then drops them. A dialog that wants to change the text must call something like `findViewById(R.id.content_tv)` on `getRoot()` and cast the result. The `webview` child is the sharpest case. Its type is `com.tencent.smtt.sdk.WebView`, not the platform class, so a careless cast at the call site is easy to get wrong. Inside `bind` the type is already fixed.

I want one public final field per verified child, each marked `@NonNull` like `rootView`, with the same names as the locals in `bind`. Those names follow the ids, so anyone reading a layout can find the matching field. A constructor taking the root plus all five children fills them in. `bind` then passes its locals to that constructor instead of discarding them. The lookup order, the root cast after the checks, and the exception thrown on a missing view all stay as they are. So for a complete layout `bind` still returns a binding and for an incomplete one it still throws the same exception with the same text.

The awkward part is the existing one-argument constructor, `LoadingDialogBinding(LinearLayout rootView)`. It is public, and other code may call it, so I keep its signature. It cannot leave the new fields null, because they are declared `@NonNull` and final. I also don't want to loosen them to `@Nullable`, since that would push null checks onto every caller and undo the point of the change. So the root-only constructor resolves each child itself, using the same rule as `bind`: find the child, and if it is missing, throw the same message naming that id. It delegates to the full constructor through `this(...)`.

Java evaluates constructor arguments left to right, so the root-only constructor checks `close_iv` first and `webview` last. That is the same order `bind` uses, and the first missing view is the one reported. The helper doing this lookup is static, which is required because it runs inside an explicit constructor invocation before `this` exists.

I considered rewriting `bind` itself in terms of that per-child helper and dropping the labelled block. It would read more simply. However, it would touch far more of the method than the goal needs, and the labelled block already does exactly what I want: it stops at the first missing child. I keep it and only change its return.

The one thing that would otherwise be duplicated is building the exception. The tail of `bind` and the new lookup helper would both format "Missing required view with ID: " plus the resource name. I pull that into a small private static method that returns the `NullPointerException` rather than throwing it. Then `bind` ends with `throw missingView(rootView, id);`, which still satisfies the compiler's rule that the method cannot fall off its end. The helper throws the same value too. The message text is built in one place, so the two paths cannot drift apart.

Take a complete layout. Today `bind(root)` returns a binding whose only field is `rootView`, and the text must be fetched with a lookup and a cast. With the change, the same call returns a binding whose `contentTv` is that `TextView` and whose `webview` is the SDK WebView, both ready to use. Now take a layout missing `loading_ll`. Today the first three lookups succeed, the fourth breaks with `id` equal to `R.id.loading_ll`, and the exception message ends with that id's resource name. With the change, the block and the values are identical, and only the method building the exception has moved.

The behaviour that does change is the root-only constructor on an incomplete layout. Today `new LoadingDialogBinding(root)` on a root missing `webview` quietly succeeds and yields a binding that cannot deliver what it promises. Under the new code it throws `NullPointerException` with "Missing required view with ID: " and the `webview` resource name. I think that is right. It matches the header comment's claim that a binding exists only for a complete layout, which the public constructor never actually enforced. Still, a caller would notice it, so the task states it plainly. Passing a complete root keeps working.

The header comment says the class exposes only its root through `getRoot`, and the comment before the return says only the root is stored. Both become false, so I rewrite them. I also take the company name out of the header's WebView description. The in-method comment about the WebView package stays, because it is still accurate. The comment under the block, the `loading_ll` example, still describes what happens, so I keep it above the new throw.

The `inflate` overloads need nothing. They still inflate detached, optionally attach, and call `bind`, which now returns the richer binding. No imports are added: `ViewBindings`, `ImageView`, `TextView`, `LinearLayout` and the SDK `WebView` are already imported. The generic helper `<T extends View> T requireChild(View, int)` gets its `T` from each target parameter type, the same way `findChildViewById` is already used here.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its id, and that `webview` is the SDK type. It should remove each child in turn and check that both `bind` and the root-only constructor throw with a message ending in that child's resource name. With two children removed, it should confirm the earlier one in lookup order is the one named. It should also check that a root that is not a `LinearLayout` but has all children still fails with a cast error only after the checks, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Wraps the loading-dialog layout and exposes only its LinearLayout root through getRoot. bind
- * still verifies five descendants: a close image, content text, a loading image, a loading layout
- * and a Tencent SDK WebView. If any of them is absent it throws naming that id, so a binding
- * exists only for a complete layout.
+ * Wraps the loading-dialog layout. Besides the LinearLayout root returned by getRoot, it exposes
+ * the five descendants bind verifies as typed fields: a close image, content text, a loading
+ * image, a loading layout and an SDK WebView. If any of them is absent it throws naming that id,
+ * so a binding exists only for a complete layout; the root-only constructor checks the same way.
  */
 package app.binding;
 
@@ -26,8 +26,39 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView closeIv;
+
+    @NonNull
+    public final TextView contentTv;
+
+    @NonNull
+    public final ImageView loadingIv;
+
+    @NonNull
+    public final LinearLayout loadingLl;
+
+    // Typed as the SDK WebView, matching the class the layout declares for this id.
+    @NonNull
+    public final WebView webview;
+
+    public LoadingDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeIv,
+            @NonNull TextView contentTv, @NonNull ImageView loadingIv,
+            @NonNull LinearLayout loadingLl, @NonNull WebView webview) {
+        this.rootView = rootView;
+        this.closeIv = closeIv;
+        this.contentTv = contentTv;
+        this.loadingIv = loadingIv;
+        this.loadingLl = loadingLl;
+        this.webview = webview;
+    }
+
+    // Kept for callers that hold only the root; the children are looked up in bind's order and a
+    // missing one fails with the same message bind gives.
     public LoadingDialogBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView, requireChild(rootView, R.id.close_iv),
+                requireChild(rootView, R.id.content_tv), requireChild(rootView, R.id.loading_iv),
+                requireChild(rootView, R.id.loading_ll), requireChild(rootView, R.id.webview));
     }
 
     @Override
@@ -94,13 +125,30 @@
                 break missingId;
             }
 
-            // Only the root is stored; children checked above are reached again through the root
-            // if callers need them.
-            return new LoadingDialogBinding((LinearLayout) rootView);
+            // The children checked above are kept alongside the root, so callers use the fields
+            // instead of looking them up again.
+            return new LoadingDialogBinding((LinearLayout) rootView, closeIv, contentTv, loadingIv,
+                    loadingLl, webview);
         }
         // For example, without loading_ll the break leaves id at R.id.loading_ll, and that
         // resource name ends the message.
+        throw missingView(rootView, id);
+    }
+
+    // Looks up one required descendant for the root-only constructor, failing as bind does.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Builds the exception both lookup paths throw, naming the missing view's resource.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
